The ad SDK tests repeat the same plumbing in several places. Each one spells out how to drain the main looper, how to create an interstitial that records its callbacks and starts loading, and how to click the ad content inside a container view. The counter checks are built by hand-concatenating getter calls with spaces. This noise hides what each test is actually about and makes new cases tedious to write. The tests should read as the scenario they describe, with every existing assertion kept exactly as strict as it is now.

The test class drives the SDK through four scenarios, and each builds the same situations by hand. The looper is drained with shadowOf(Looper.getMainLooper()).idle() in the banner test once and in the interstitial test twice. An interstitial whose callbacks land in events is created in two tests with the same three lines: construct the InterstitialView on the activity, set a proxy listener from listener(InterstitialADListener.class), then call loadAds. The ad content is clicked in two places through the same cast-and-index expression, once on the banner's first child and once on the dialog's content view. Two assertions compare a group of counters by concatenating getter results with " " between them.

None of this is wrong, but it is noisy. The interesting parts of requestsBeforePlugSdkLoadsAreReplayed are the order of requests versus init and the two onLoadPlugSDKComplete calls. In interstitialLoadsAndShows the interesting part is the show, click and close sequence. Both get diluted by the setup lines. The concatenated counter lines are the worst for this. Something like s.getInt("pt") + " " + s.getInt("at") + ... stretches well past the width of the other lines. It is easy to drop a separator while editing it and end up with a check that fails for the wrong reason.

The class already answers part of this in its own style. init(channel) wraps the manager call and the wait on platformType, and listener(type) wraps the proxy construction. Both are small private helpers next to the tests, each with a short Javadoc saying what the test relies on. I want to continue that pattern rather than introduce a base class or a rule. A base class would be excessive for one test class. A JUnit rule would not fit either, because none of the repeated pieces are per-test lifecycle steps; they are actions taken at specific points inside a test.

So I plan five private helpers after listener. idleMainLooper runs whatever is queued on the main looper. requestInterstitial creates an interstitial on the activity, attaches a recording listener and calls loadAds, then returns the view. clickFirstChild takes a View, casts it to ViewGroup and performs a click on child 0. counts joins any number of values with single spaces. assertEvents compares the full events list against the given names.

For requestInterstitial I keep the order exactly as it stands: construct, set the listener, then load. The listener must be attached before loadAds, otherwise onADRequest might fire with no listener present. In requestsBeforePlugSdkLoadsAreReplayed that first callback is precisely what the test checks through events.subList(0, 1).

I deliberately do not fold the banner setup into a helper. The first two tests create banners without a listener. If they got one, the banner's own onADRequest would also land in events. In the replay test that would make the subList(0, 1) check pass for the banner's callback instead of the interstitial's, which would weaken it. The banner test is the only one that attaches a banner listener, so there is nothing to share there.

clickFirstChild takes a plain View and does the cast itself. That way both callers can hand over what they have. The banner test passes banner.getChildAt(0), which is typed as View. The interstitial test passes ad.findViewById(android.R.id.content), whose result infers to View from the parameter type. The cast to ViewGroup stays exactly where it is today, so a wrong container type still fails the same way with a ClassCastException. This needs android.view.View imported. ViewGroup stays imported because the helper uses it, and Looper and InterstitialADListener remain in use inside the new helpers.

I keep the looper draining separate from the click instead of making the click helper idle afterwards. The banner test clicks and then immediately asserts the four events without idling. Adding an idle there would change what the test exercises. The interstitial test idles after the click so the dialog's close callback runs, and it will keep doing so explicitly through idleMainLooper.

counts has to produce exactly the strings the existing expectations use. Today the banner statistic line evaluates s.getInt("pt") + " " + s.getInt("at") + ... left to right. The first operator is int plus String, so no arithmetic happens and the result is the decimal values separated by single spaces. With the stub server answering pt 1, at 0 and one request, show and click, that gives "1 0 1 1 1". Under the new line, counts(s.getInt("pt"), s.getInt("at"), s.getInt("req"), s.getInt("shw"), s.getInt("clk")) boxes each int into Object. It appends each value through StringBuilder.append(Object), which uses String.valueOf, putting a space before every value except the first. That gives "1 0 1 1 1" as well.

The same holds for the stored record. rec.adType, rec.reqCount, rec.showCount and rec.clickCount are probably ints. Whatever their types are, string concatenation and String.valueOf render them identically. An interstitial record of type 1 with one of each count renders as "1 1 1 1" in both forms.

An edge case for counts is a call with no values. That returns an empty string, which no test uses, so it does not matter. I avoid a leading separator by checking the builder's length before appending the space. Separators therefore only appear between values, as in the concatenations being replaced. Values whose text is itself empty cannot occur with numeric counters, so the length check does not misplace a space in practice.

assertEvents wraps assertEquals(List.of(names), events). It replaces the two full-list comparisons: the four-callback banner sequence and the five-callback interstitial sequence ending in onADClosed. Both stay exact comparisons on the whole list, in order, so an extra or missing callback still fails. The replay test keeps its own subList(0, 1) assertion unchanged. It intentionally checks only the first callback, and forcing it into the full-list helper would either tighten it past what the scenario guarantees or require a second helper for one use.

Nothing observable from outside changes. This is a test class with no callers, the test names stay the same, and no assertion is dropped or loosened. The ordering of SDK calls inside each test is identical. The class-level comment about setUp clearing STATS and resetting AdInfo stays true. The inline comments still describe what the lines below them do: running posted load callbacks before the click, the meaning of pt 1, at 0 and the three counts, and the stored record being for ad type 1.

To check the result, each test should behave exactly as it does now. Banner and interstitial flows must still produce the same callback lists, the uploaded statistic must still compare equal to "1 0 1 1 1", and the record must still compare equal to "1 1 1 1". A future interstitial scenario, for example one checking that a second loadAds during display is ignored, can now be written as requestInterstitial followed by idleMainLooper and assertEvents. That is the point of the exercise.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telnetec.ads.adview.AdTelneTecManager;
@@ -70,6 +71,44 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, h);
 	}
 
+	/** Runs everything queued on the main looper, such as posted load and close callbacks. */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Creates an interstitial whose listener records into events and asks it to load. The listener
+	 * is set before loading so that onADRequest is always recorded.
+	 */
+	private InterstitialView requestInterstitial() {
+		InterstitialView view = new InterstitialView(activity);
+		view.setADListener(listener(InterstitialADListener.class));
+		view.loadAds();
+		return view;
+	}
+
+	/** Clicks the first child of a container view, which is where the ad content sits. */
+	private static void clickFirstChild(View container) {
+		((ViewGroup) container).getChildAt(0).performClick();
+	}
+
+	/** Joins values with single spaces, so a group of counters can be compared in one assertion. */
+	private static String counts(Object... values) {
+		StringBuilder b = new StringBuilder();
+		for (Object v : values) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append(v);
+		}
+		return b.toString();
+	}
+
+	/** Asserts that exactly these listener calls were recorded, in this order. */
+	private void assertEvents(String... names) {
+		assertEquals(List.of(names), events);
+	}
+
 	@Test
 	public void initFillsAdInfoAndServesTheWaitingBanner() throws Exception {
 		// The banner is created before init, so the test shows that a view made while settings are
@@ -94,9 +133,7 @@
 		// its first callback.
 		BannerView banner = new BannerView(activity);
 		banner.showAds();
-		InterstitialView view = new InterstitialView(activity);
-		view.setADListener(listener(InterstitialADListener.class));
-		view.loadAds();
+		InterstitialView view = requestInterstitial();
 		init("0");
 		banner.onLoadPlugSDKComplete();
 		view.onLoadPlugSDKComplete();
@@ -112,9 +149,9 @@
 		banner.showAds();
 		// Runs the posted load callbacks so that the banner's inner ad view exists before it is
 		// clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
-		assertEquals(List.of("onADRequest", "onADReceive", "onADShow", "onADClicked"), events);
+		idleMainLooper();
+		clickFirstChild(banner.getChildAt(0));
+		assertEvents("onADRequest", "onADReceive", "onADShow", "onADClicked");
 
 		// LoadService uploads in the background, so the test waits for ad type 0 to be marked
 		// reported before reading the server's statistics.
@@ -124,7 +161,7 @@
 		JSONObject s = AdServer.STATS.get(0);
 		assertEquals(info.id, s.getString("id"));
 		// pt 1, at 0 and one request, show and click each, matching the four callbacks seen above.
-		assertEquals("1 0 1 1 1", s.getInt("pt") + " " + s.getInt("at") + " " + s.getInt("req") + " " + s.getInt("shw") + " " + s.getInt("clk"));
+		assertEquals("1 0 1 1 1", counts(s.getInt("pt"), s.getInt("at"), s.getInt("req"), s.getInt("shw"), s.getInt("clk")));
 		assertTrue(AdDatabase.getInstance().loadRecords().isEmpty());
 	}
 
@@ -134,19 +171,17 @@
 		// before showAds, and clicking the dialog's content view both counts a click and closes
 		// it, so onADClosed comes last.
 		init("1");
-		InterstitialView view = new InterstitialView(activity);
-		view.setADListener(listener(InterstitialADListener.class));
-		view.loadAds();
-		shadowOf(Looper.getMainLooper()).idle();
+		InterstitialView view = requestInterstitial();
+		idleMainLooper();
 		view.showAds();
 		assertTrue(view.isAdsShowing());
 		Dialog ad = ShadowDialog.getLatestDialog();
-		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickFirstChild(ad.findViewById(android.R.id.content));
+		idleMainLooper();
 		assertFalse(view.isAdsShowing());
-		assertEquals(List.of("onADRequest", "onADReceive", "onADShow", "onADClicked", "onADClosed"), events);
+		assertEvents("onADRequest", "onADReceive", "onADShow", "onADClicked", "onADClosed");
 		// The stored record is for ad type 1 and counts one request, one show and one click.
 		AdStatRecord rec = (AdStatRecord) AdDatabase.getInstance().loadRecords().get(0);
-		assertEquals("1 1 1 1", rec.adType + " " + rec.reqCount + " " + rec.showCount + " " + rec.clickCount);
+		assertEquals("1 1 1 1", counts(rec.adType, rec.reqCount, rec.showCount, rec.clickCount));
 	}
 }
